The sponsored details dialog loads its campaign only once, when its view is created. If the user leaves the app with the dialog open and comes back much later, or just leaves it on screen, it keeps showing the details from that first load, and the button may act on requirements that no longer apply. The dialog should load the campaign again once the last load is five minutes old: while it is on screen, or promptly on return if that time passed in the meantime. Shorter absences must not cause an extra load, and nothing should load in the background.

Today the campaign is requested in exactly one place, onViewCreated. It reads campaignToken from viewModel.sponsoredItem, calls CampaignRepository.fetchEntry, adds the returned LiveData as a source on sponsoredState and observes it with a CampaignObserver. Nothing in onStart asks for the campaign again, because onStart only sets the window animations. The age of the displayed data is therefore tied to the age of the view, and a dialog's view can live for a very long time.

The usual way to hit this is to open the dialog, switch to another app and return an hour later. As long as the activity has not been recreated, the fragment goes through onStop and onStart with the same view, so onViewCreated does not run. Unless the repository's LiveData pushes updates by itself, which I doubt for a call named fetchEntry, the user sees the hour-old campaign. The CampaignObserver probably fills in the requirements that navigateToNextField later reads, so old data could also send the user to the wrong screen.

The simplest alternative is to fetch on every onStart. That would repeat the request after each glance at a notification or another app, and it would probably bring the loading state back each time, since LoadingObserver is attached with every fetch. It would also do nothing for a dialog that simply stays open. I want the age of the last request to decide, with the same rule for both situations.

So I record when the campaign was last requested and keep one delayed callback on a main-thread Handler. In onStart, the delay is the refresh interval minus the age of the last request, and never below zero. If the data is already too old on return, the delay is zero and the reload runs almost immediately. If it is still fresh, the callback waits for the remaining time. In this way, returning to the dialog and staying on it share one code path.

Take a request made when SystemClock.elapsedRealtime() is 1,000,000, with the interval at 300,000 milliseconds. The user leaves and returns at 1,600,000. With the present code, onStart sets the animations and the campaign from 1,000,000 stays up. With the new code, the age is 600,000, the subtraction gives minus 300,000, coerceAtLeast turns that into 0, and the Handler runs the reload on its next turn.

If the user returns at 1,120,000 instead, the age is 120,000 and the delay is 180,000. No request happens on return, and the campaign is reloaded at about 1,300,000 if the dialog is still started then. On the very first opening, onViewCreated has just stored the request time, so onStart computes nearly the full interval and there is no second request right after the first.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a reload too early or hold one back for hours. SystemClock.uptimeMillis stops during deep sleep, and that is exactly the time I need to count when the phone has been in a pocket. elapsedRealtime includes sleep and does not go backwards. The Handler itself measures its delay in uptime, but that is harmless here, because the callback is only pending while the fragment is started and the delay is worked out again in every onStart.

A reload has to detach the previous LiveData before attaching the next one. The existing lambda, removeCampaignSource, only removes the source from sponsoredState, which was enough when it ran in onDestroyView, because the CampaignObserver is bound to viewLifecycleOwner and goes away with the view. With a reload, the view survives, so the old CampaignObserver would keep listening, and a late answer from the old request could overwrite newer data. The lambda therefore now removes both, and I rename it to detachCampaign so that the name matches what it does.

Detaching first also covers the possibility that the repository returns the same LiveData instance for the same token. MediatorLiveData.addSource throws an IllegalArgumentException if a source is already registered with a different observer, and each load creates a new LoadingObserver. Because the old source is removed before the new one is added, that conflict cannot arise, and I do not need to know how the repository hands out its instances.

The fetch, the source and the observer move into a private loadCampaign, which onViewCreated and the refresh both call. It still reads the token from viewModel.sponsoredItem at the moment of the call, as onViewCreated does now, and it uses the same arguments for fetchEntry, LoadingObserver and CampaignObserver. The first load therefore behaves as before, and a refresh looks to the view model like the load of a newly created view. Whether CampaignObserver does anything that should happen only once per opening still has to be checked. It already runs again whenever the view is recreated, so it probably tolerates this.

onStop removes the pending callback, so the dialog makes no requests while it is in the background. Since a started fragment passes through onStop before onDestroyView, no callback can fire after the view is gone, and loadCampaign can use viewLifecycleOwner safely. A reload that is already under way when the user leaves is not cancelled. It stays attached, and its result reaches the observer once the view is started again. scheduleCampaignRefresh also clears any earlier callback before posting, so there is never more than one pending.

The age counts from the request and not from the answer. That keeps the bookkeeping in one assignment and means that a request without an answer is also repeated after five minutes, instead of blocking every later refresh. The price is that a very slow answer is treated as slightly older than it is, which does not matter at this scale. Five minutes is a judgement: long enough that switching apps briefly costs nothing, and short enough that requirements do not drift far. It sits in one named constant, so it is easy to change.

Nothing changes for the classes that work with this fragment. SponsoredDetailsClickListener calls navigateToNextField without arguments, and RewardObserver takes the fragment in its constructor. All the new members are private, so both keep compiling and get the same behaviour. The header comment says that the campaign is fetched in onViewCreated and that onDestroyView detaches only the source, so it needs to describe the refresh and the wider detaching.

A test should replace the repository with a fake that counts fetches and control the system clock. Opening the dialog should give one fetch. Stopping and restarting it after two minutes should still leave one, and restarting it after ten minutes should give two. Keeping it started for five minutes should also give a second fetch, while five minutes in the stopped state should give none until the return. One more case should publish a value on the first LiveData after a reload and check that neither sponsoredState nor the campaign observer reacts to it.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with the details of a sponsored campaign and routes the user to the
  * first profile-field screen the campaign requires. onCreate stores the navigation argument on an
  * activity-scoped SponsoredViewModel, and onCreateView binds it into the layout. onViewCreated
- * fetches the campaign entry, whose LiveData feeds both the view model's sponsoredState and an
- * observer. onDestroyView detaches that source again, and navigateToNextField reads sponsoredList
- * to pick the next screen.
+ * loads the campaign entry, whose LiveData feeds both the view model's sponsoredState and an
+ * observer. While the dialog is started, the entry is loaded again whenever the last request gets
+ * too old; onStart schedules that refresh and onStop cancels it. Each new load and onDestroyView
+ * detach the previous LiveData, and navigateToNextField reads sponsoredList to pick the next
+ * screen.
  */
 package com.obvadex.ui.common
 
@@ -12,6 +14,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +43,27 @@
     lateinit var viewModel: SponsoredViewModel
 
     /**
-     * Holds the step that detaches the current campaign LiveData from sponsoredState; set in
-     * onViewCreated and run in onDestroyView.
-     */
-    private var removeCampaignSource: (() -> Unit)? = null
+     * Holds the step that detaches the current campaign LiveData from sponsoredState and from its
+     * observer; set in loadCampaign and run before the next load and in onDestroyView.
+     */
+    private var detachCampaign: (() -> Unit)? = null
+
+    /**
+     * When the campaign was last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts the time the device spends asleep.
+     */
+    private var campaignRequestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the campaign again and plans the next refresh. Only pending between onStart and onStop,
+     * so the view always exists when it runs.
+     */
+    private val refreshCampaign = Runnable {
+        loadCampaign()
+        scheduleCampaignRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +107,37 @@
             it.button.setOnClickListener(DispatchingClickListener(this, 10))
         }
 
+        loadCampaign()
+    }
+
+    /**
+     * Requests the campaign of the current sponsored item and attaches the result, replacing
+     * whatever an earlier request left attached.
+     */
+    private fun loadCampaign() {
+        // Detaching first keeps a late answer to the old request from overwriting the new one, and
+        // allows the repository to return the same LiveData again.
+        detachCampaign?.invoke()
+
         val campaignToken = viewModel.sponsoredItem.campaignToken
+        campaignRequestedAt = SystemClock.elapsedRealtime()
         val data = CampaignRepository.fetchEntry(campaignToken, null)
-        // The entry's updates also reach sponsoredState through the mediator; the removal lambda
-        // captures this exact LiveData so the matching source is removed later.
+        val campaignObserver = CampaignObserver(this, data)
+        // The entry's updates also reach sponsoredState through the mediator; the detach lambda
+        // captures this exact LiveData so the matching source and observer are removed later.
         viewModel.sponsoredState.addSource(data, LoadingObserver(viewModel, 1))
-        removeCampaignSource = { viewModel.sponsoredState.removeSource(data) }
-        data.observe(viewLifecycleOwner, CampaignObserver(this, data))
+        data.observe(viewLifecycleOwner, campaignObserver)
+        detachCampaign = {
+            viewModel.sponsoredState.removeSource(data)
+            data.removeObserver(campaignObserver)
+        }
     }
 
     override fun onDestroyView() {
-        // Removing the source when the view is destroyed stops the old fetch from staying attached
-        // once a new view adds its own.
-        removeCampaignSource?.invoke()
-        removeCampaignSource = null
+        // Detaching when the view is destroyed stops the old fetch from staying attached once a new
+        // view adds its own.
+        detachCampaign?.invoke()
+        detachCampaign = null
         super.onDestroyView()
     }
 
@@ -122,6 +161,24 @@
         super.onStart()
         val window: Window = dialog!!.window!!
         window.setWindowAnimations(R.style.Theme_Obvadex_SlideUpDownDialog)
+        scheduleCampaignRefresh()
+    }
+
+    override fun onStop() {
+        // No refresh runs in the background; onStart works out the remaining time again.
+        refreshHandler.removeCallbacks(refreshCampaign)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next refresh for the moment the last request reaches the refresh interval, or for
+     * right away if it is already older than that.
+     */
+    private fun scheduleCampaignRefresh() {
+        val age = SystemClock.elapsedRealtime() - campaignRequestedAt
+        val delay = (CAMPAIGN_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshCampaign)
+        refreshHandler.postDelayed(refreshCampaign, delay)
     }
 
     fun navigateToNextField() {
@@ -159,4 +216,9 @@
             navController.navigate(R.id.nameFragment, bundle, navOptions)
         }
     }
+
+    private companion object {
+        /** Age at which a loaded campaign is requested again: five minutes. */
+        const val CAMPAIGN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
